The number search only works when the field starts directly with the ten-digit mobile number. A number written the usual ways, such as "+91 98765 43210", "0091 9876543210", "919876543210" or "09876543210", is looked up by its first four raw characters ("+91 ", "0091", "9198", "0987"), so the lookup finds nothing or the wrong operator. The search should ignore spaces, dashes and other separators, drop a leading country code or trunk zero, and use the first four remaining digits. Input with fewer than four digits, even if it has four characters, should get the existing "Please Enter Valid  Number" message.

Today the search click reads the autocomplete field and checks that the text has at least four characters. It then passes `number.getText().toString().substring(0,4)` to `db.getLocation`. The prefix table is keyed by the four leading digits of a national mobile number, and the autocomplete list is fed from `getAll4Digit`. So the lookup only works when the first four characters are exactly those digits.

That is a real gap for a phone number tool, because people rarely type numbers bare. They paste them from contacts or messages, with a "+91" in front, a "0" trunk prefix, or spaces and dashes.

Take "+91 98765 43210". Its length is far above four, so the check passes and the key becomes "+91 ". That key is certainly not in the table, so the dialog says "No result found". "09876543210" queries "0987", which is also a miss. "919876543210" is worse: it queries "9198". That key may exist and name the wrong operator and circle. Input with no digits at all, such as "abcd", passes the length test and goes to the database as a key.

What I want is a single normalisation step that runs before both the length check and the substring. First I keep only the characters '0' to '9'. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts, and those would never match an ASCII key.

Next I strip the international forms of the country code. If the trimmed input starts with "+" and the digits start with "91", those two digits go. If the digits start with "0091", all four go. A bare "91" is only treated as a country code when the digit string is longer than ten digits. That keeps a genuine national number like "9198765432" intact: it still queries "9198", exactly as today. Finally a single leading "0", the trunk prefix, is dropped.

I put this in a small static method taking the raw string, with the prefixes and the national length as named constants next to the fields. A static method with no view access can be exercised directly from a unit test, without building the activity and its dialog.

I considered the other thing the class hints at: the suggestion click handler already compares a trimmed string against `all`. Extending that handler would only fix input that matches a suggestion exactly. It would not help with a pasted full number, because a search click never goes through the suggestion path.

I also considered forcing a phone input type on the field in code. That would not remove the "+" or the spaces, which are exactly what a phone keyboard offers. It could also fight whatever the layout already sets.

In the click handler the flow becomes: read the typed text once into a local, normalise it, check that the normalised digits have at least four characters, and query with their first four. The "Mobile No.:" line in the dialog keeps showing what the user typed, so the output text is unchanged for every input that works today.

The rest of the click flow stays as it is. `track()` still runs first, `oprator` is still set from `loc.get(1)`, `opratorShow(logo)` still picks the logo, the field is still cleared only on a hit, and the toast text is untouched. The comment on the length check talks about "characters" and has to say digits now, and it should mention the prefix handling. The header comment says the lookup uses the first four characters, which becomes false, so it needs the same correction.

Edge cases. An empty field normalises to "" and gets the toast, as before. "abcd" or "+91" alone normalise to too few digits and now get the toast instead of a pointless query. That is the one visible behaviour change for invalid input, and the task names it.

"0091" followed by a number loses the four-digit prefix; if a "0" trunk digit follows it, that is dropped as well. Input "00" matches no country form and keeps two digits. After the trunk strip it is "0", so it gets the toast.

"098" becomes "98" and gets the toast. Today it also gets the toast, because it has only three characters. "0987", however, used to query "0987" and now gets the toast, because only "987" remains. Since no mobile prefix starts with 0, that is the intended result.

The dropdown keeps working unchanged. Picking "9876" from the suggestion list puts "9876" in the field, which normalises to itself and queries "9876" exactly as before.

A test of the normaliser should pin down several cases. "+91 98765-43210", "0091 9876543210", "919876543210" and "09876543210" must all give "9876543210". "9198765432" must stay "9198765432". "98765" must stay "98765". "abcd" must give "". "+91" must give "". The existing activity test that calls `onKeyUp` with the back key is not affected.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a number, looks up circle, operator and company for its first four characters
- * in MobileCircleDatabase, and shows them with the operator's logo in a dialog. onCreate loads
+ * Lets the user type a number, looks up circle, operator and company for the first four digits of
+ * its national form in MobileCircleDatabase, and shows them with the operator's logo in a dialog.
+ * Separators such as spaces and dashes, a leading "+91", "0091" or "91" country code and a trunk
+ * "0" are ignored, so pasted or formatted numbers find the same prefix. onCreate loads
  * every known four-digit prefix into the autocomplete list. A search click first calls track to
  * build and show the dialog, which assigns txt and logo, then queries the database and fills those
  * views. opratorShow picks the logo from the operator name, and the database is opened and closed
@@ -48,6 +50,12 @@
 	LinearLayout layout;
 	List<String>all;
 	private AdView mAdView;
+	// Prefixes that may stand before the national number and are dropped before the lookup.
+	static final String COUNTRY_CODE="91";
+	static final String INTERNATIONAL_PREFIX="00";
+	static final String TRUNK_PREFIX="0";
+	// A bare leading COUNTRY_CODE is only taken as a country code on numbers longer than this.
+	static final int NATIONAL_LENGTH=10;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,13 +229,17 @@
 			// track must come first: it creates the result dialog and assigns txt and logo, which
 			// the code below writes to.
 			track();
-			// At least four characters are needed because the key is the first four; for example
+			String typed=number.getText().toString();
+			// Separators and a country or trunk prefix are dropped first, so "+91 98765 43210"
+			// is looked up by "9876" rather than by "+91 ".
+			String digits=normalizeNumber(typed);
+			// At least four digits are needed because the key is the first four; for example
 			// "98765" queries "9876".
-			if(number.getText().toString().length()>=4){
+			if(digits.length()>=4){
 			db.open();
-				loc=db.getLocation(number.getText().toString().substring(0,4));
+				loc=db.getLocation(digits.substring(0,4));
 				System.out.println("Output = "+loc);
-				String output="Mobile No.:"+number.getText().toString()+"\n\n";
+				String output="Mobile No.:"+typed+"\n\n";
 				// A result counts only when exactly three values come back, read as circle at
 				// index 0, operator at 1 and company at 2.
 				if(loc!=null && loc.size()==3){
@@ -267,6 +279,44 @@
 		cancel.setOnClickListener(new DismissClickListener(dialog));
         dialog.show();
      }
+	/**
+	 * Reduces what the user typed to the bare national digits that the prefix table is keyed by.
+	 * Every character other than '0' to '9' is dropped; then a "+91" or "0091" country code, or a
+	 * leading "91" on a number longer than NATIONAL_LENGTH digits, is removed, and finally one
+	 * trunk "0". For example "+91 98765-43210" and "098765 43210" both give "9876543210", while
+	 * "9198765432" stays as it is. The result may be shorter than four digits, or empty.
+	 */
+	static String normalizeNumber(String raw)
+	{
+		String trimmed=raw.trim();
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<trimmed.length();i++)
+		{
+			char c=trimmed.charAt(i);
+			if(c>='0' && c<='9')
+			{
+				digits.append(c);
+			}
+		}
+		String result=digits.toString();
+		if(trimmed.startsWith("+") && result.startsWith(COUNTRY_CODE))
+		{
+			result=result.substring(COUNTRY_CODE.length());
+		}
+		else if(result.startsWith(INTERNATIONAL_PREFIX+COUNTRY_CODE))
+		{
+			result=result.substring(INTERNATIONAL_PREFIX.length()+COUNTRY_CODE.length());
+		}
+		else if(result.length()>NATIONAL_LENGTH && result.startsWith(COUNTRY_CODE))
+		{
+			result=result.substring(COUNTRY_CODE.length());
+		}
+		if(result.startsWith(TRUNK_PREFIX))
+		{
+			result=result.substring(TRUNK_PREFIX.length());
+		}
+		return result;
+	}
 	class DismissClickListener implements OnClickListener {
 	    /**
 	     * The dialog this listener closes, fixed at construction.
